Sessions can only report their wall-clock span from start to finish. That span includes every short pause the user came back from within the timeout, and the timeout itself that runs before a session ends. As a result it overstates how long the app was actually in the foreground. Observers that report session length in onSessionEnded have no way to get the real foreground time. Sessions should also expose the time spent active, between each resume and the following pause. The existing elapsed time should stay exactly as it is.

AppSession records two timestamps. mStartTimeMili is set by start() when onResume finds no current session. mEndTimeMili is set by finish() when the sSessionTimeout runnable fires. getElapsedTime returns their difference. In between, pause() and resume() only flip mIsActive; they record no time at all. The manager calls resume() on every onResume and pause() on every onPause, so the session already sees each foreground stretch begin and end. It simply throws that information away.

The cost shows up in a simple run. A session starts and resumes at 1000, pauses at 4000, resumes at 6000 because the user came back within the timeout, and pauses again at 9000. The timeout then fires at 14000. getElapsedTime gives 13000. The user was in the foreground for 3000 plus 3000, which is 6000. More than half of the reported length is pause time and the trailing timeout. The pattern holds for every session: the final 5000 ms of the timeout is always counted. For an observer that receives the session in onSessionEnded, this overstatement is built into the only duration it can read.

I want the session to sum its own foreground time. Two private fields do it: one running total, and one timestamp for when the current stretch began. resume() stores the current time only when the session is not already active. pause() adds now minus that timestamp to the total only when it is active. A new public getActiveTime returns the total, plus the running stretch measured up to now while the session is active. With the run above, the stretches give 3000 and 3000, so getActiveTime returns 6000, while getElapsedTime still returns 13000.

I considered computing this in the manager instead, around its calls to pause() and resume(). But the session object is what observers hold on to after the manager has already cleared sCurrentSession. Keeping the figure on the session means it travels with the object observers already get. The manager itself needs no change, because it already calls the right methods at the right moments.

The mIsActive guards matter. Without them, two onResume calls with no pause between them would reset the stretch start and lose time. A second pause() would add the same stretch twice. With them, a repeated resume keeps the original start, and a repeated pause adds nothing. A brand-new session starts with mIsActive false, so the first resume() right after start() opens the first stretch. The start() and resume() calls take separate readings of System.currentTimeMillis, so the first stretch may begin a millisecond or so after the start time. That is harmless.

I am leaving finish() alone. It only sets the end time and does not touch mIsActive, and in the normal flow it runs from the timeout after onPause has already paused the session. If finish() also closed an open stretch and cleared mIsActive, isActive would change its answer for a finished session. Callers might notice that, and the task does not ask for it. The cost is an edge case: a session finished while still active keeps counting its open stretch up to the current time whenever getActiveTime is read. The new method's comment says so.

getElapsedTime keeps its arithmetic and its existing example. I will extend its comment to say that it is wall-clock time including pauses and the timeout, and point to the new method for foreground time. That way the difference between the two is stated where a reader looks first. No names change, so the application's observer and the existing tests keep compiling and behaving as before. The test helper that resets sCurrentSession to null also discards any accumulated time along with the session, so no extra reset is needed.

A test should cover both states of a session. After an onResume, a pause, another onResume and a pause, getActiveTime should be positive and no larger than the time between start and the last pause. It should also stay unchanged while the session sits paused. Calling pause twice in a row must not change it. While the session is active, two reads some milliseconds apart should differ.

@@ -157,15 +157,25 @@
         private boolean mIsActive;
         private long mStartTimeMili;
         private long mEndTimeMili;
+        /** Foreground time summed over the stretches already closed by pause(). */
+        private long mActiveTimeMili;
+        /** When the current foreground stretch began; meaningful only while active. */
+        private long mLastResumeTimeMili;
 
         private AppSession() {
         }
 
         public void pause() {
+            if (mIsActive) {
+                mActiveTimeMili += System.currentTimeMillis() - mLastResumeTimeMili;
+            }
             mIsActive = false;
         }
 
         public void resume() {
+            if (!mIsActive) {
+                mLastResumeTimeMili = System.currentTimeMillis();
+            }
             mIsActive = true;
         }
 
@@ -181,6 +191,19 @@
             return mIsActive;
         }
 
+        /**
+         * Time spent in the foreground, without the pauses between pause and resume or the timeout
+         * before the session ended. While active, the running stretch counts up to now.
+         * Example: resume at 1000, pause at 4000, resume at 6000 and pause at 9000 give 6000.
+         */
+        public long getActiveTime() {
+            long total = mActiveTimeMili;
+            if (mIsActive) {
+                total += System.currentTimeMillis() - mLastResumeTimeMili;
+            }
+            return total;
+        }
+
         public long getStartTimeMili() {
             return mStartTimeMili;
         }
@@ -191,6 +214,8 @@
 
         /**
          * Example: start 1000 and finish 6500 give 5500; before finish the end time is 0.
+         * This is wall-clock time, including paused stretches and the timeout before the end;
+         * getActiveTime counts the foreground time only.
          */
         public long getElapsedTime() {
             return mEndTimeMili - mStartTimeMili;
